Params start with an id of -1, and if nobody sets a real one, getFans still sends that -1 to the server as if it were a fan owner. The caller then gets whatever the server makes of a meaningless id, and the actual mistake stays hidden. Fetching fans with a negative id should send no request. The returned promise should fail with an IllegalArgumentException that states the endpoint and the id. Building Params without an id must stay allowed, because the id may be filled in afterwards. Ids of zero and above must work as they do now.

Params declares id with the value -1, and the comment above its init block says openly that an id left unset is sent as -1. getFans does nothing to stop that: it passes params.id straight into the Retrofit call and enqueues it. So -1 has two roles today. In Params it means that nobody has chosen an id, and in the request it is an ordinary id. The cause of the problem is that nothing between those two points translates the first meaning into an error.

Take Params built with pointer = 0 and limit = 20 and nothing else. Under the present lines, getFans enqueues a call with id -1, pointer 0, limit 20 and the TRACK endpoint. What comes back depends on the server: perhaps an error, perhaps an empty list that looks like a track without fans. With the check in place, the same Params cause no call at all, and the promise fails with an IllegalArgumentException whose message ends in "id is -1". If the caller sets id = 42 on that instance before fetching, the call goes out with 42, 0 and 20, exactly as it does now.

The most obvious place for a check would be the init block in Params, right after the lambda has run, but that would be wrong. FansFragment builds its Params with only pointer and limit, so a check at construction would throw while the fragment is being set up. Since id is a var, it is probably assigned later, before the fragment passes the Params to getFans. The check therefore belongs in getFans, the first moment at which the id has to be final.

The next question is how getFans should report the problem. Throwing from it directly would be short, but its return type already promises failures as Exception through the promise, and a caller that attaches a failure handler would not expect to need a try block as well. The deferred is already created there, so I can reject it instead of enqueueing the call. The rejection then passes through map like any other failure, and response.fans is never evaluated. A handler attached after getFans returns is still called, because a Kovenant promise that has already failed notifies late callbacks too.

For the condition itself I reject every negative id, not only -1. A value such as -7 is no more usable than the default, and an equality test would let it through. Zero is less clear. Nothing in this code says that 0 is invalid, so I keep sending it and leave the answer to the server. I also leave pointer and limit alone: they belong to SuperParams, and I have no basis here for deciding which of their values are illegal. The endpoint needs no check either, since TRACK is a real default and not a marker for a missing value.

The rule fits best as a small function on Params, next to the field it judges, and the -1 deserves a name so that its meaning is stated once. The function can be internal and the constant private, because callers need neither. The exception message should contain endpoint.value and the id, since those two facts tell a developer which fetch was set up incompletely. Three comments need attention: the one on Params that says -1 is sent becomes false, and both the getFans comment and the file header should mention the new failure.

Callers will notice one difference: a fetch without an id now ends in the failure path, where it may have ended in success before. Whether FansFragment always assigns an id before it fetches still has to be checked. If it does not, the failure exposes a fault that already exists there.

A test should pin down that Params built without an id can be constructed, and that passing them to getFans yields a failed promise carrying an IllegalArgumentException, with no request sent. It should also cover the boundary, with -1 rejected and 0 accepted, and an id assigned after build, which must be accepted as well.

@@ -3,7 +3,8 @@
  * singleton, gives the callback a deferred, and maps the FansResponse down to its fans list. The
  * endpoint in Params chooses the path segment, while id and the paging fields from SuperParams go
  * into the query string. The Retrofit interface is built once per singleton from the OkHttp client
- * and Moshi converter held by API.instance.
+ * and Moshi converter held by API.instance. Params that still have no valid id when they reach
+ * getFans fail the promise, and no request is sent for them.
  */
 package com.galvoto.mobile.api.fans
 
@@ -33,16 +34,29 @@
         /**
          * If the deferred fails, the failure passes through map unchanged. On success, code and
          * message are discarded.
+         *
+         * A negative id is never sent to the server. The promise then fails with an
+         * IllegalArgumentException, so callers handle it like any other failure.
          */
         fun getFans(params: Params): Promise<List<Fan>, Exception> {
-            return deferred<FansResponse, Exception>().also {
+            val result = deferred<FansResponse, Exception>()
+            if (params.hasValidId()) {
                 instance.fansRequestsInterface.getFans(
                     params.endpoint.value,
                     params.id,
                     params.pointer,
                     params.limit
-                ).enqueue(ResponseCallbackV2(it))
-            }.promise map { response -> response.fans }
+                ).enqueue(ResponseCallbackV2(result))
+            } else {
+                result.reject(invalidIdError(params))
+            }
+            return result.promise map { response -> response.fans }
+        }
+
+        private fun invalidIdError(params: Params): Exception {
+            return IllegalArgumentException(
+                "Cannot fetch fans for endpoint ${params.endpoint.value}: id is ${params.id}"
+            )
         }
     }
 
@@ -79,18 +93,28 @@
     class Params(
         private val init: Params.() -> Unit
     ) : SuperParams() {
-        var id = -1
+        var id = UNSET_ID
         var endpoint = Endpoint.TRACK
 
         /**
-         * Comes after id and endpoint, so the lambda overrides their defaults. If left unset, id
-         * is sent as -1 and endpoint stays TRACK.
+         * Comes after id and endpoint, so the lambda overrides their defaults. If left unset,
+         * endpoint stays TRACK. The id may also be set after construction, so it is not checked
+         * here but in getFans.
          */
         init {
             init()
         }
 
+        /**
+         * False while id is unset, and for any other negative value. Zero counts as valid and is
+         * left for the server to judge.
+         */
+        internal fun hasValidId(): Boolean = id >= 0
+
         companion object {
+            // Marks an id that nobody has chosen yet. It must stay negative for hasValidId.
+            private const val UNSET_ID = -1
+
             fun build(init: Params.() -> Unit) = Params(init)
         }
     }
